Two options in the shared side-menu act on a single tap with no way back. "Atualizar conteúdo" restarts the app at MainActivity and wipes the user's whole back stack. Unchecking "Notificações" unregisters the device from push straight away. A stray tap on either loses the user's place or quietly stops notifications.

Both actions should ask for confirmation first, and cancelling should leave everything exactly as it was. Turning notifications back on should still apply at once. A dialog left open must not leak when the activity is destroyed.

Every screen that extends this base activity shares the same options menu, handled in onOptionsItemSelected. The refresh case builds an Intent for MainActivity and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It puts ignoreJsonVersion set to true and starts the activity right away. The notifications case reads item.isChecked() to pick a direction. When the item is checked, it unchecks it, sets GlobalApplication.registrarGCM to false, calls stopAndUnregisterForPush and writes false to the shared preference, all in one go. The About case only opens another screen.

The weakness is that the two destructive choices carry no safeguard. A tap on the refresh item meant for a neighbouring entry discards whatever the user was reading in Home, Listagem, Detalhes or DetalheItens. These screens all inherit this menu, so the problem appears everywhere. A tap on a checked notifications item unregisters from push before the user has time to reconsider. Neither action can be undone after the fact: CLEAR_TASK has already removed the stack, and the push unregistration has already gone out. So the only real fix is to ask before acting.

An undo affordance after the action would not work here. The refresh destroys the activity that would show it, and the support library in use offers no snackbar-style undo in this code. A confirmation dialog is the natural tool. I use the framework android.app.AlertDialog rather than an appcompat one. The platform class exists on every API level and does not depend on which appcompat release ships alongside ActionBarActivity. The file already relies on the platform for Context and Intent, so this adds no new dependency, only imports for AlertDialog and DialogInterface.

Turning notifications on stays immediate. It is the harmless direction, and asking for confirmation there would only add friction. The About item also stays as it is.

To keep the flow readable, I move the refresh into its own method, atualizarConteudo, with exactly the same intent, flags and extra. The menu case then only calls confirmarAtualizacaoConteudo, whose positive button runs that method. Until now one Intent was created at the top of onOptionsItemSelected and shared by the refresh and About cases. Now that the refresh builds its own, the About case declares its intent where it is used, and the comment about a shared intent goes away because it would become false.

For notifications, the on and off branches duplicate the same four steps with opposite values: the check mark, the global flag, the push call and the preference write. I fold them into aplicarNotificacoes(item, ativar). It sets the check mark and the flag to ativar, calls startAndRegisterPush or stopAndUnregisterForPush, and writes ativar to the preference. The order of these steps matches the current code. The CorePushWoosh object is still built with getBaseContext() and the activity itself, as before. Because the method belongs to the activity, `this` inside it is still the activity even when it runs from the dialog's listener. The checked case calls confirmarDesativacaoNotificacoes(item), and only its positive button calls aplicarNotificacoes(item, false). The unchecked case calls aplicarNotificacoes(item, true) directly.

The preference read in onPrepareOptionsMenu is the same long expression as the writes. I pull it into isNotificacoesAtivas, which keeps the name, mode and default of true unchanged. onPrepareOptionsMenu then sets the check mark from it, so the value shown in the menu is computed exactly as it is today.

The two dialogs share a small helper, mostrarConfirmacao. It takes a title, a message, the positive button text and the listener to run on confirmation. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The texts are Portuguese literals to match the app's language. The menu resources live elsewhere, and adding string resources is outside this change. The framework's cancel string at least gives a localised negative button.

The dialog is kept in a field, dialogoConfirmacao. mostrarConfirmacao dismisses any dialog still on screen before showing a new one, so two confirmations never stack. I also add onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy(). Without it, rotating or finishing the activity while a confirmation is open would leak the dialog's window. Subclasses that override onDestroy already have to call super, so they still reach this cleanup.

After a rotation the dismissed question simply disappears. Since nothing had been applied, the user is left in the pre-tap state and can tap again. The notifications item passed into the listener belongs to the menu of the activity that showed the dialog. Because the dialog never survives that activity, the listener cannot run against a stale menu item.

Take the refresh with a user deep in Listagem. Today one tap starts MainActivity in a new, cleared task with ignoreJsonVersion true, and the Listagem stack is gone. With the confirmation, the same tap shows the dialog. Cancel keeps Listagem and its stack. Atualizar starts MainActivity with the same component, both flags and ignoreJsonVersion true.

Now take notifications with the saved preference at its default of true, so the item is checked. Today a tap gives unchecked, registrarGCM false, an unregister call and a stored false. With the confirmation, the tap shows the dialog. Cancel leaves the item checked, registrarGCM untouched and the stored value still true. Desativar produces exactly the four effects from before. With the item unchecked and the stored value false, a tap still checks it, sets the flag true, registers for push and stores true, with no dialog.

The hidden-toggle path in onPrepareOptionsMenu, used when the registrarGCM resource is false, is unchanged. It still assumes itemNotificacoes is in the menu, and the comment in onPrepareOptionsMenu about that still holds. The header comment of the class gains a sentence saying the refresh and turning notifications off ask first while turning them on applies at once.

A test should pin down several things. Choosing itemAtualizarConteudo starts no activity until the positive button is pressed. After confirmation, the started intent carries both flags and the extra. For a checked itemNotificacoes, cancelling leaves the preference true and the item checked. Confirming stores false and unchecks the item. An unchecked item is applied immediately with no dialog. Destroying the activity while a dialog is open leaves no dialog showing.

@@ -4,11 +4,15 @@
  * onCreateOptionsMenu must set mNavigationDrawerFragment in onCreate, because the method reads it.
  * The menu offers a content refresh that restarts MainActivity, an About screen, and a
  * notifications toggle whose state is saved in shared preferences and read back each time the menu
- * is prepared.
+ * is prepared. The refresh and turning notifications off both ask for confirmation first, since
+ * one discards the current back stack and the other unregisters the device from push; turning
+ * notifications on applies at once.
  */
 package net.normelor.keer.core.receitaslight.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,11 @@
      * to analytics.
      */
     private String nomeView;
+    /**
+     * Confirmation dialog currently on screen, if any. Kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog dialogoConfirmacao;
 
     public String getNomeView() {
         return nomeView;
@@ -49,6 +58,17 @@
 
     public void setNomeView(String nomeView) {
         this.nomeView = nomeView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away (rotation, finish) would leak its
+        // window, so it is closed here. Nothing was applied yet, so closing it equals cancelling.
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing()) {
+            dialogoConfirmacao.dismiss();
+        }
+        dialogoConfirmacao = null;
+        super.onDestroy();
     }
 
     @Override
@@ -76,8 +96,7 @@
         // itemNotificacoes in the inflated menu, because the result of findItem is not
         // null-checked.
         if(getResources().getBoolean(R.bool.registrarGCM)) {
-            boolean ativarNotificacoes = getBaseContext().getSharedPreferences(CoreStrings.notificacoes.name(), Context.MODE_WORLD_READABLE).getBoolean(CoreStrings.ativarNotificacoes.name(), true);
-            menu.findItem(R.id.itemNotificacoes).setChecked(ativarNotificacoes);
+            menu.findItem(R.id.itemNotificacoes).setChecked(isNotificacoesAtivas());
         } else {
             menu.findItem(R.id.itemNotificacoes).setVisible(false);
         }
@@ -100,42 +119,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // One intent serves both the refresh and the About cases; each case sets its own
-        // component.
-        Intent intent = new Intent();
 
         switch (item.getItemId()) {
             case R.id.itemAtualizarConteudo:
-                // Restarts MainActivity in a new task, clearing the current stack, with
-                // ignoreJsonVersion set to true.
-                intent.setComponent(CoreResource.componentContext(getApplicationContext(), "MainActivity"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra(CoreStrings.ignoreJsonVersion.name(), true);
-                startActivity(intent);
+                // The refresh throws away the whole back stack, so it only runs once the user
+                // confirms it.
+                confirmarAtualizacaoConteudo();
                 break;
 
             case R.id.itemNotificacoes:
-                final CorePushWoosh corePushWoosh = new CorePushWoosh(getBaseContext(), this);
-
-                // The current check mark decides the direction: a checked item turns notifications
-                // off. The global flag, the push registration and the saved preference are all
-                // updated, so onPrepareOptionsMenu shows the new state the next time the menu is
-                // prepared.
+                // The current check mark decides the direction: a checked item means the user
+                // wants notifications off, which is confirmed first. Turning them on applies at
+                // once.
                 if(item.isChecked()) {
-                    item.setChecked(false);
-                    GlobalApplication.registrarGCM = false;
-                    corePushWoosh.stopAndUnregisterForPush();
-                    getBaseContext().getSharedPreferences(CoreStrings.notificacoes.name(), Context.MODE_WORLD_READABLE).edit().putBoolean(CoreStrings.ativarNotificacoes.name(), false).apply();
+                    confirmarDesativacaoNotificacoes(item);
                 } else {
-                    item.setChecked(true);
-                    GlobalApplication.registrarGCM = true;
-                    corePushWoosh.startAndRegisterPush();
-                    getBaseContext().getSharedPreferences(CoreStrings.notificacoes.name(), Context.MODE_WORLD_READABLE).edit().putBoolean(CoreStrings.ativarNotificacoes.name(), true).apply();
+                    aplicarNotificacoes(item, true);
                 }
                 break;
 
             case R.id.itemSobre:
+                Intent intent = new Intent();
                 intent.setComponent(CoreResource.componentContext(getApplicationContext(), "View.Sobre"));
                 startActivity(intent);
                 break;
@@ -146,6 +150,92 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Reads the saved notifications preference, which defaults to on.
+     */
+    private boolean isNotificacoesAtivas() {
+        return getBaseContext().getSharedPreferences(CoreStrings.notificacoes.name(), Context.MODE_WORLD_READABLE).getBoolean(CoreStrings.ativarNotificacoes.name(), true);
+    }
+
+    /**
+     * Asks before restarting MainActivity. Cancelling leaves the current screen and stack as they
+     * are.
+     */
+    private void confirmarAtualizacaoConteudo() {
+        mostrarConfirmacao("Atualizar conteúdo",
+                "O conteúdo será carregado novamente e o aplicativo voltará à tela inicial. Deseja continuar?",
+                "Atualizar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        atualizarConteudo();
+                    }
+                });
+    }
+
+    /**
+     * Restarts MainActivity in a new task, clearing the current stack, with ignoreJsonVersion set
+     * to true.
+     */
+    private void atualizarConteudo() {
+        Intent intent = new Intent();
+        intent.setComponent(CoreResource.componentContext(getApplicationContext(), "MainActivity"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(CoreStrings.ignoreJsonVersion.name(), true);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before turning notifications off. Cancelling leaves the item checked and the push
+     * registration and saved preference untouched.
+     */
+    private void confirmarDesativacaoNotificacoes(final MenuItem item) {
+        mostrarConfirmacao("Desativar notificações",
+                "Você deixará de receber notificações deste aplicativo. Deseja continuar?",
+                "Desativar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicarNotificacoes(item, false);
+                    }
+                });
+    }
+
+    /**
+     * Updates the check mark, the global flag, the push registration and the saved preference
+     * together, so onPrepareOptionsMenu shows the new state the next time the menu is prepared.
+     */
+    private void aplicarNotificacoes(MenuItem item, boolean ativar) {
+        final CorePushWoosh corePushWoosh = new CorePushWoosh(getBaseContext(), this);
+
+        item.setChecked(ativar);
+        GlobalApplication.registrarGCM = ativar;
+        if(ativar) {
+            corePushWoosh.startAndRegisterPush();
+        } else {
+            corePushWoosh.stopAndUnregisterForPush();
+        }
+        getBaseContext().getSharedPreferences(CoreStrings.notificacoes.name(), Context.MODE_WORLD_READABLE).edit().putBoolean(CoreStrings.ativarNotificacoes.name(), ativar).apply();
+    }
+
+    /**
+     * Shows a confirmation dialog that runs aoConfirmar only on the positive button. Any dialog
+     * still on screen is closed first so that only one is kept.
+     */
+    private void mostrarConfirmacao(String titulo, String mensagem, String textoConfirmar, DialogInterface.OnClickListener aoConfirmar) {
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing()) {
+            dialogoConfirmacao.dismiss();
+        }
+        dialogoConfirmacao = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton(textoConfirmar, aoConfirmar)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoConfirmacao.show();
     }
 
     /**
